When the patcherV2 native library is missing from the default search path, the class itself fails to initialise, so callers never get a "not loaded" answer and cannot recover. Make that failure report as not loaded, and let an app that has its own copy of the library supply that file's path, so that patching becomes available without a restart.

The static initializer calls System.loadLibrary("patcherV2") and is plainly meant to put false in libraryLoaded when that fails. It only catches Exception, though, and a library that cannot be found or linked is signalled with UnsatisfiedLinkError, which is an Error. The assignment to false is therefore skipped in exactly the case it exists for. The error leaves the initializer, the first use of the class throws it, and every later use throws NoClassDefFoundError. PatchApplyService asks isLibraryLoaded() first and falls back to 1 when it says no, and that fallback cannot be reached this way.

Once the class survives a failed lookup, a second attempt from a known file becomes possible. That attempt has to live in this class: System.load ties a library to the class loader of its caller, so loading from here makes the native methods resolvable here. An app could call System.load itself and then write the public libraryLoaded field, but that relies on it sharing the loader and keeping the flag honest. I considered only recording the failure cause, but that explains the problem without giving the app a way out. So I add loadLibraryFrom, which takes a path, tries it and returns the resulting state.

Take a device where the default lookup fails. Today isLibraryLoaded() throws UnsatisfiedLinkError on first use. With the wider catch it returns false. Calling loadLibraryFrom("/data/local/lib/libpatcherV2.so") on a loadable file then returns true, and isLibraryLoaded() agrees from then on. Calling it with "libs/libpatcherV2.so" returns false, because System.load refuses a path that is not absolute with the same UnsatisfiedLinkError, and the flag stays false so another path can be tried. Where the default lookup succeeds, the flag is true as before and loadLibraryFrom returns true without touching the path.

The flag can now change after class initialisation, so I make the field volatile: isLibraryLoaded() reads it without a lock, and a patching thread should see a load done elsewhere. The new method is synchronized so that two threads do not both attempt a load. The field stays public, static and writable, because PatcherHost sets it to true by reflection; in that setup loadLibraryFrom simply returns true. I keep Exception in both catches, so a SecurityException still counts as not loaded. A caller that patches without asking first will now probably hit UnsatisfiedLinkError at the native call instead of at class initialisation, and whether the download code guards against that still has to be checked.

One limit remains: a library that loads but lacks the expected routines still sets the flag, and only the first native call would show it. A test on a plain JVM without the library should pin down that isLibraryLoaded() returns false rather than throwing, that loadLibraryFrom with a relative or nonexistent path returns false and leaves the flag false, and that with the flag already true it returns true even for a bad path.

@@ -20,12 +20,15 @@
             // The flag is set here in the static initializer; its later declaration has no
             // initializer, so this value is kept.
             libraryLoaded = true;
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // A library that is missing or cannot be linked raises UnsatisfiedLinkError, which is
+            // not an Exception. Catching it keeps the class usable for loadLibraryFrom.
             libraryLoaded = false;
         }
     }
 
-    public static boolean libraryLoaded;
+    // Volatile because loadLibraryFrom may change it after class initialization.
+    public static volatile boolean libraryLoaded;
 
     /**
      * Applies a patch file to an old file, writing the new file.
@@ -59,6 +62,28 @@
         }
     }
 
+    /**
+     * Loads the native library from the given file when the default lookup has failed. Does nothing
+     * if the library is already loaded. After a failure it may be called again with another path.
+     *
+     * @param libraryPath absolute path of the native library file
+     * @return true if the library is loaded when this method returns
+     */
+    public static synchronized boolean loadLibraryFrom(String libraryPath) {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            // System.load binds the library to the class loader of its caller, so the call has to
+            // be made from this class for the native methods below to be found.
+            System.load(libraryPath);
+            libraryLoaded = true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            libraryLoaded = false;
+        }
+        return libraryLoaded;
+    }
+
     public static boolean isLibraryLoaded() {
         return libraryLoaded;
     }
